In BaseImageFlow, the rule that turns the running page index into a position within the list, including the answer of 0 for an empty list, is written out twice in the same block in two different shapes. A later adjustment could easily reach only one of them. State the rule once, keeping the pages shown and the values passed to onChanged exactly as they are today.

The block that moves the pager does the same arithmetic twice. When mLoop is false, it sets currentItem to 0 for an empty list and otherwise to currentItem % listSize. After mViewPager.setCurrentItem(currentItem) it works out current by the same rule, this time as a default of 0 overwritten when listSize is not 0. One copy tests for equality with zero and the other for inequality, so a reader has to compare them to see that they agree. The zero test matters in both, because a remainder by zero throws an ArithmeticException.

I want the rule in one small private method, foldPosition, which takes the position and the list size and returns the folded value. Passing both as arguments keeps it free of state: it neither reads nor writes currentItem, so it raises no locking question of its own. The assignment stays at the call site under the mLoop test, where it is plain that only the non-looping case changes the stored index.

The tempting shorter form is to fold once at the top, keep the result in a local, assign it to currentItem when not looping, and hand the same local to onChanged. I decide against that because of ordering. Today the reported position is computed after setCurrentItem returns, from whatever currentItem holds then. The pager can select a page during that call, and the page listener probably writes the selected position back into currentItem on the same thread. If currentItem were 9 with a list of 3 and the listener left 5 behind, the present lines report 2, while a value folded beforehand would be 0. So I fold a second time after the call and leave a comment saying why, since the repeated call otherwise looks like something to tidy away.

Ordinary inputs give the same results either way. Without looping, currentItem 3 and listSize 3 become 0 now: the pager is asked for 0 and onChanged gets 0 and 3. With foldPosition, 3 % 3 is again 0 and the same calls follow. With looping, currentItem 7 and listSize 3 send 7 to the pager untouched and, if nothing overwrites it, report 1, before and after. With listSize 0, onChanged gets 0 and 0 in both versions, and the stored index is reset only when not looping.

ImageFlow extends this class and overrides onChanged(int current, int count), so that signature and the meaning of both arguments have to hold; neither moves here. The new method is private and adds nothing for subclasses to deal with. A test should pin down the wrapped non-looping case, the looping case where the pager receives the unfolded index, the empty list, and a selection made during setCurrentItem, because that last one is what a careless simplification would break.

@@ -68,22 +68,14 @@
 
 			// When looping, currentItem keeps growing and goes to the pager unchanged. Without
 			// looping it is wrapped, so item 3 of a 3-item list returns to 0.
-			if (!mLoop) {
-				if (listSize == 0)
-					currentItem = 0;
-				else
-					currentItem = currentItem % listSize;
-			}
+			if (!mLoop)
+				currentItem = foldPosition(currentItem, listSize);
 
 			mViewPager.setCurrentItem(currentItem);
 
-			// The position sent to onChanged always lies in 0..listSize-1, so item 7 of a 3-item
-			// list reports 1. An empty list reports 0.
-			int current = 0;
-			if (listSize != 0)
-				current = currentItem % listSize;
-
-			onChanged(current, listSize);
+			// Fold only after the call above: the pager may select a page during it, and the page
+			// listener then overwrites currentItem.
+			onChanged(foldPosition(currentItem, listSize), listSize);
 			}
 		}
 
@@ -179,6 +171,16 @@
 	public int getCount() {
 		BasePagerAdapter<?> adapter = getAdapter();
 		return (adapter != null ? adapter.getCount() : 0);
+	}
+
+	/**
+	 * Folds a running page position into 0..listSize-1, so item 7 of a 3-item list gives 1. An
+	 * empty list gives 0.
+	 */
+	private static int foldPosition(int position, int listSize) {
+		if (listSize == 0)
+			return 0;
+		return position % listSize;
 	}
 
 	public void startImageFlow() {
